The login screen offers an "auto login" checkbox and saves the choice, but nothing ever acts on it. When the app starts with a saved account, a saved password and auto-login ticked, the screen only restores the fields and the checkbox, and the user still has to tap login. The saved choice should log the user in by itself, once the version check allows login.

It must not do this after a logout or a password change returns to this screen. It must also not do it if the user starts typing, changes a checkbox or leaves the screen first.

Today `initViews` prefills the account and password when both saved values are non-empty and selects `remember_tv`. If `IsAutoLoginTag()` is true it selects `auto_tv`, and the comment there says plainly that this only restores the checkbox. Apart from its own click listener, the only thing that ever reads `auto_tv` is the success branch of `login`, which stores the choice again with `setAutoLoginTag` or `clearAutoLoginTag`. The preference is written and round-tripped but never used. That is the gap: a user who ticked auto-login sees a filled-in form on every cold start and still has to press the button.

Timing matters because of the version check. On the first screen of a process `Constants.getVersionCount` is 0. `initViews` disables `login_btn`, and `checkversion` sends the request. Every outcome of that request sets `login_btn` enabled again, except a built `VersionDialog`, which enables it only when the dialog calls `isShow`. An automatic login must never get ahead of that. Otherwise a user with a forced update would slip past it, and a user with an optional update would be taken to `MainActivity` before reading the dialog. So the automatic login should start at exactly the points where the check releases the button.

I route all of those points through one private `enableLogin()`, which enables the button and then calls `tryAutoLogin()`. This covers the `isShow` runnable, the null-version-info branch, the null-result branch, `onError`, `onNetError` and `onFailure`. `onFailure` keeps its existing `login_btn != null` guard around the call, so no path changes in its null handling. A dialog that never calls `isShow` therefore never triggers an automatic login. The alternative would be a separate listener or flag polled from `onResume`. That would duplicate the decision about when login is allowed, and it could drift from the button state. Tying the login to the button keeps a single source of truth.

When no check runs, `initViews` leaves the button enabled, since the counter is already non-zero. For that case, `requestOnCreate` calls `tryAutoLogin()` right after `checkversion` when `login_btn.isEnabled()` is true. `enqueue` is asynchronous, so a check that was just sent cannot have re-enabled the button by that point. An enabled button there really means no check is pending.

The harder question is when the screen should arm itself at all. Two places in the program start `LoginActivity` again: `BaseActivity` and `ChangePswActivity`. Those are most likely logout and return-after-password-change paths. If the screen logged in again there, logging out would be impossible, and a stale saved password would be replayed at once. So I add a private static `autoLoginDecided`, in the same spirit as the shared static counter. The first login screen of a process decides once, and every later instance is never armed. A fresh process after the app is killed resets it, which is exactly the cold start where auto-login is wanted.

Within that first screen, an instance field `autoLoginPending` is set to `auto_tv.isSelected() && remember_tv.isSelected()`. `remember_tv` is selected in `initViews` only when both saved values are non-empty, so this reads "auto-login saved and credentials prefilled" without repeating the `CommonUtils.isEmpty` checks. I set it after the `setText` calls on purpose. `BaseActivity` probably calls `initViews` before `addListeners`, but if it were the other way round, the new text watchers would see the prefill. They would only clear a flag that is still false, and the flag is raised afterwards anyway.

Once armed, any sign that the user is taking over drops the pending login through `cancelAutoLogin()`. That includes typing in either field, which a shared `TextWatcher` catches in `afterTextChanged`, plus tapping either checkbox, tapping "forgot password" and tapping login by hand. `onPause` does the same, so the login never completes behind the user's back after they switch apps or open another screen while the check is still running. A `VersionDialog` is a dialog, not an activity, so it does not pause the screen and does not cancel anything. The `TextWatcher` needs the `android.text.Editable` and `android.text.TextWatcher` imports.

`tryAutoLogin()` clears the flag before doing anything else, so it fires at most once even if several release paths were somehow reached. It returns early when `isFinishing()` is true. The check's callbacks hold on to the instance that sent them, so if that screen was turned and recreated, the old instance can receive the release. Starting a login from it would open `MainActivity` from a dead screen. The new instance is not armed, because `autoLoginDecided` is already true, so the turned screen simply waits for a tap. That is acceptable.

Otherwise `tryAutoLogin()` shows a short toast and calls the existing `login` with the current field texts. Those are still the saved values, because any edit would have cancelled. That keeps a single login path: the same phone, device UUID, triple MD5 hash, access key, success handling and error handling as a tap. On success, `login` stores the remember and auto choices from the checkboxes. Both are still selected, so the saved preferences stay as they were.

Take an example with a cold start, the auto tag set, account "abc", password "123456", and a check that returns a result with no version info. Today the fields are filled, both checkboxes are selected, the button is disabled and then enabled, and the screen waits for a tap. Under the new lines the same happens up to the re-enable. Then the toast appears and `login("abc", "123456")` sends `MD5(MD5(MD5("123456")))`. On success `MainActivity` opens and the screen finishes.

A second example is the same user logging out later in the same process, so `LoginActivity` is started again. Today and after the change, the fields are prefilled and the button is enabled, because the counter is already 1. The new lines see `autoLoginDecided` already true, leave `autoLoginPending` false, and do nothing more. So a logout sticks.

If the automatic login fails, nothing new happens. `ResultHandler` probably reports server errors, and `onFailure` shows the existing network toast and hides the dialog. The fields keep their text and the button stays enabled, so the user can correct the password and tap. I deliberately do not clear the saved auto-login choice on failure. That would change stored settings on a transient network error.

Several comments become wrong and need mending: the class header, the `initViews` note that nothing logs in automatically, the `onResponse` note about when login is enabled, and the `isShow` runnable note, which now also starts the login on the UI thread. No public name changes. The two outside callers still just start the activity and get a screen that does not log in by itself.

A test should pin down five behaviours. A first instance with the tag and both saved values calls `login` exactly once, after the check releases the button, and never while the button is disabled. A dialog that never calls `isShow` produces no login. A second instance in the same process never logs in. Typing, toggling either checkbox, tapping forgot password or pausing before the release produces no login. With the tag set but an empty saved password, nothing is armed.

@@ -4,13 +4,17 @@
  * UUID and the password hashed with MD5 three times. On success it stores the remember and
  * auto-login choices and the returned user info, opens MainActivity and finishes. The static
  * Constants.getVersionCount is shared by initViews and checkversion, so only the first instance
- * disables the button and sends the check.
+ * disables the button and sends the check. When auto-login is saved together with an account and
+ * password, the first login screen of the process logs in by itself as soon as the check releases
+ * the button, unless the user types, changes a checkbox, leaves the screen or taps first.
  */
 package com.lanmetra.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,13 @@
     @InjectView(R.id.forget_tv)
     TextView forget_tv;
 
+    // Only the first login screen of a process may log in by itself; a screen reached again
+    // after a logout or a password change waits for the user.
+    private static boolean autoLoginDecided = false;
+    // Set when the saved auto-login choice and saved credentials allow a login without a tap.
+    // Cleared as soon as the attempt starts or the user does anything on the screen.
+    private boolean autoLoginPending = false;
+
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
@@ -75,9 +86,15 @@
             account_et.setText(account);
             remember_tv.setSelected(true);
         }
-        // Only restores the checkbox state; nothing here logs in automatically.
+        // Restores the checkbox state. Together with a prefilled account and password it also
+        // arms one automatic login, which starts once the version check lets login through.
         if(MyApplication.getInstance().IsAutoLoginTag()){
             auto_tv.setSelected(true);
+        }
+        // Decided after the fields are filled, so the prefill itself never counts as typing.
+        if (!autoLoginDecided) {
+            autoLoginDecided = true;
+            autoLoginPending = auto_tv.isSelected() && remember_tv.isSelected();
         }
         // login stays disabled until the version check has finished
         if(Constants.getVersionCount==0){
@@ -89,11 +106,37 @@
         super.onResume();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops the pending automatic login, so it never finishes behind the
+        // user's back.
+        cancelAutoLogin();
+    }
+    @Override
     protected void addListeners() {
         super.addListeners();
+        // Typing in either field means the user is taking over, so a pending automatic login is
+        // dropped.
+        TextWatcher cancelOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelAutoLogin();
+            }
+        };
+        account_et.addTextChangedListener(cancelOnEdit);
+        psw_et.addTextChangedListener(cancelOnEdit);
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoLogin();
                 // Text is checked without trimming, unlike the forgot-password screen, and the
                 // same untrimmed text is sent to login.
                 if (CommonUtils.isEmpty(account_et.getText().toString())) {
@@ -110,12 +153,14 @@
         forget_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoLogin();
                 startActivity(new Intent(mBaseActivity, ForgetPswActivity.class));
             }
         });
         remember_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoLogin();
                 // Flips the selected state, which onSuccess reads to decide whether to save
                 // credentials.
                 if (remember_tv.isSelected()) {
@@ -128,6 +173,7 @@
         auto_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoLogin();
                 if (auto_tv.isSelected()) {
                     auto_tv.setSelected(false);
                 } else {
@@ -143,6 +189,38 @@
         // The version check is requested from here, once per screen creation, and checkversion
         // itself decides whether it runs.
         checkversion(mBaseActivity);
+        // With no check running, login is already enabled and the automatic login may start at
+        // once; otherwise it waits for the check to release the button.
+        if (login_btn.isEnabled()) {
+            tryAutoLogin();
+        }
+    }
+
+    private void cancelAutoLogin() {
+        autoLoginPending = false;
+    }
+
+    // Re-enables login once the version check lets the user through, and starts a pending
+    // automatic login at that point.
+    private void enableLogin() {
+        login_btn.setEnabled(true);
+        tryAutoLogin();
+    }
+
+    private void tryAutoLogin() {
+        if (!autoLoginPending) {
+            return;
+        }
+        // Cleared first so the attempt is made at most once.
+        autoLoginPending = false;
+        // The screen may be closing (turned, say); a login started now would open MainActivity
+        // from a dead screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Any edit would have cancelled, so the fields still hold the saved account and password.
+        ToastUtils.showToast(mBaseActivity, "  正在自动登录  ");
+        login(account_et.getText().toString(), psw_et.getText().toString());
     }
 
     private void login(String account, String psw) {
@@ -229,7 +307,8 @@
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                     // Every outcome re-enables login except one. When a dialog is built, login is
-                    // enabled only when the dialog calls isShow.
+                    // enabled only when the dialog calls isShow. A pending automatic login starts
+                    // wherever login is enabled, so it never runs past the dialog.
                     ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                         @Override
                         public void onSuccess(BaseResult data) {
@@ -248,12 +327,13 @@
                                     versionDialog.setShowListener(new VersionDialog.ShowListener() {
                                         @Override
                                         public void isShow() {
-                                            // Posted to the UI thread so the view update works
-                                            // whichever thread the dialog calls back on.
+                                            // Posted to the UI thread so the view update and any
+                                            // automatic login run there whichever thread the
+                                            // dialog calls back on.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    login_btn.setEnabled(true);
+                                                    enableLogin();
                                                 }
                                             });
                                         }
@@ -262,11 +342,11 @@
                                 } else {
                                     // With no version info there is no dialog, so login is enabled
                                     // at once.
-                                    login_btn.setEnabled(true);
+                                    enableLogin();
                                 }
                             }else{
                                 // A payload that parses to null is treated like no update.
-                                login_btn.setEnabled(true);
+                                enableLogin();
                             }
                         }
 
@@ -274,12 +354,12 @@
                         public void onError(String code, String msg) {
                             // A server error also releases the button, so the user is not locked
                             // out.
-                            login_btn.setEnabled(true);
+                            enableLogin();
                         }
 
                         @Override
                         public void onNetError() {
-                            login_btn.setEnabled(true);
+                            enableLogin();
                         }
                     });
                 }
@@ -287,7 +367,7 @@
                 @Override
                 public void onFailure(Call<BaseResult> call, Throwable t) {
                     // the screen may have closed (turned, say) while the check was under way
-                    if (login_btn != null) login_btn.setEnabled(true);
+                    if (login_btn != null) enableLogin();
                     // Uses the context passed in, as the rest of the check does.
                     ToastUtils.showToast(context, "     网络连接失败，请稍后再试     ");
                 }
